Parsing an account-create reply tests every JSON primitive's key against up to six field names, one string comparison after another, before it stores the value or ignores it. This runs for every value in the reply. Dispatch on the key directly instead, with the stored fields unchanged.

AccountCreateResponse.primitive is called once for every primitive value the parser meets. It walks an if/else chain that calls currentKey.equals against "result", "id", "password", "time", "error" and "error_detail" in that order. A key near the end of the chain, such as "error_detail", costs five failed comparisons before the matching one. A key the handler does not know, such as an extra field the server adds later, costs all six before it is ignored. Each failed equals is cheap, because it usually stops at the length check. Still, this is the per-value step of the response parse, so it is the natural place to trim.

A switch on currentKey turns the chain into a single dispatch. The string's hashCode is computed once and cached on the String, the switch jumps to the matching case, and only that case does one equals to confirm. Unknown keys usually miss on the hash and do no equals at all. I prefer this to reordering the chain by how often each key appears, because that order depends on the server's replies. It is also better than a hand-built static map of keys to setters, which would add allocation and indirection for six fixed fields. Each case body stays exactly as it is, including the ownString(true) copies and getLong for "time", and the method still returns true so parsing continues.

Behaviour has to stay the same. Keys match case-sensitively as before, and unknown keys fall to a default that does nothing. A null currentKey throws a NullPointerException today from equals and still throws one from the switch, so nothing new appears there. process and endObject need no change because the same fields get the same values.

Take the reply {"result":"ok","id":"a1","password":"p","extra":1}. Today "extra" goes through six comparisons and is dropped, and "password" needs three. With the switch, each key is one hash dispatch plus at most one equals. In both cases the result is result "ok", accountId "a1" and password "p". A test should feed a reply that contains all six known keys plus an unknown one and check that every field is stored and the unknown key is ignored.

@@ -204,29 +204,29 @@
         @Override
         public boolean primitive(int totalPathDepth, GJsonPrimitive primitive)
         {
-            if (currentKey.equals("result"))
+            // one hash dispatch per primitive instead of a chain of comparisons
+            switch (currentKey)
             {
-                result = primitive.ownString(true);
-            }
-            else if (currentKey.equals("id"))
-            {
-                accountId = primitive.ownString(true);
-            }
-            else if (currentKey.equals("password"))
-            {
-                password = primitive.ownString(true);
-            }
-            else if (currentKey.equals("time"))
-            {
-                _time = primitive.getLong();
-            }
-            else if (currentKey.equals("error"))
-            {
-                error = primitive.ownString(true);
-            }
-            else if (currentKey.equals("error_detail"))
-            {
-                errorDetail = primitive.ownString(true);
+                case "result":
+                    result = primitive.ownString(true);
+                    break;
+                case "id":
+                    accountId = primitive.ownString(true);
+                    break;
+                case "password":
+                    password = primitive.ownString(true);
+                    break;
+                case "time":
+                    _time = primitive.getLong();
+                    break;
+                case "error":
+                    error = primitive.ownString(true);
+                    break;
+                case "error_detail":
+                    errorDetail = primitive.ownString(true);
+                    break;
+                default:
+                    break;
             }
 
             return true;
